Code that starts a job by tag has no matching way to stop it. Callers must look up the subscription and unsubscribe it themselves, and the entry stays behind. Let the runner stop a job by its full tag and report whether one was still running.

The runner exposes `subscriptions` as a public map keyed by the full incoming tag, and that map is the only handle on a job in flight. `SgJobService` already reads it with `factory.subscriptions.get(tagTaskIdentifier)`, probably in order to unsubscribe. That puts knowledge of the map into the caller, and a plain `get` leaves the entry in place. A caller who finds an entry also cannot tell from its presence alone whether the job is still live or has already finished.

I want the counterpart to starting a job to sit in the runner, next to the map it works on. It takes the same full tag, removes the entry and unsubscribes it if it is still active. Using `remove` on the map rather than `get` followed by a separate removal means two callers racing on one tag cannot both claim to have stopped it. The boolean answer follows the style of `startedTask`. I considered making the map private, but the service reads it, so the field stays public with its type unchanged and the new method is purely an addition.

Take the tag `TicketMobileEntry;MOBILE_ENTRY:42` with a job in flight. Today `get` returns its Subscription, and after the caller unsubscribes, a second `get` returns the same dead object. With the new method the first call returns true and the entry is gone, and a second call returns false. If the job has already delivered its outcome, the Rx subscriber is unsubscribed by then, so the call clears the leftover entry and returns false. An unknown tag also gives false.

Stopping means that neither `onTaskSuccess` nor `onTaskFailure` follows, provided the call is made on the main scheduler's thread, where I expect outcomes to be delivered; from another thread a callback already under way can still complete. Work inside the job may also run on for a while, so the comment promises only silence from the callback. Tests should pin down a running tag, a finished one, an unknown one and a repeated stop, and check that the callback stays untouched after a successful stop. Moving the service over to this method is a separate step, and its handling of a missing entry has to be checked then.

@@ -24,7 +24,8 @@
     private final SgJobFactory runnableFactory;
     /**
      * Keyed by the full incoming tag; put replaces an earlier subscription for the same tag
-     * without unsubscribing it.
+     * without unsubscribing it. The entry of a finished job stays until it is replaced or
+     * stopTagTask removes it.
      */
     public final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     private final Logger logger;
@@ -94,6 +95,24 @@
         return startedTask;
     }
 
+    /**
+     * Stops the job started for the full incoming tag and forgets its subscription. When called on
+     * the main thread, the callback hears nothing more about a stopped job.
+     *
+     * @return true if and only if a job for the tag was still running, otherwise false
+     */
+    public final boolean stopTagTask(String tag) {
+        Subscription subscription = subscriptions.remove(tag);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            // Never started, already stopped, or finished and its outcome delivered.
+            return false;
+        }
+
+        subscription.unsubscribe();
+        logger.i(TAG, "Task '" + tag + "' stopped");
+        return true;
+    }
+
     public interface JobCallback {
         void onTaskSuccess(JobParameters jobParameters);
         void onTaskFailure(SgJobFailure failure, JobParameters jobParameters);
